The six clock checks are hard to trust or interpret. Each one reads the wall clock again for every comparison, so the outcome it prints can contradict the time it has just tested, and a clock that steps back at the wrong moment is reported as if it had advanced. Nothing records the times involved or which check ran. Each check should judge one consistent pair of times and leave a diagnostic record giving those times, the real time that passed and the check's name. A backwards clock should stand out as a warning. The existing printed output stays.

Each of the six methods, reportClockCheckA through reportClockCheckF, stores System.currentTimeMillis() in before and then compares the clock with it. The trouble is that the comparison is not made with a stored later reading. The first condition calls System.currentTimeMillis() for the less-than test, and the else-if calls it again for the equality test. A single run therefore takes two or three wall clock readings and keeps only the first.

That matters because the final else is reached by elimination. It is meant to cover a clock that is later than before, but what it really covers is "the second reading was not earlier and the third reading was not equal". Those are statements about two different moments, and together they do not establish that the clock moved forward.

A concrete case shows it. Suppose before is 5000, the reading in the first condition is 5000, and the clock is then set back so that the reading in the else-if is 4990. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so the method prints the text of the last branch, the one for an advanced clock, although the clock has just gone back by 10 ms. With a single later reading of 5000 held in after, the middle branch is chosen, and that is true of the pair that was compared. If the step falls between the two readings instead, after is 4990 and the first branch is chosen.

A milder form needs no clock adjustment at all. With before at 5000, a first comparison at 5000 and a second at 5001, the present code lands in the last branch because of a tick that happened while it was deciding. Nothing in the output reveals that. So the first thing to settle is one local, after, taken once and used by both conditions.

The second gap is that the outcome carries no evidence. The branches print a decoded text and nothing else, and the readings that led there are gone by then. Anyone looking into an odd result would want to know the two times, the difference between them and which of the six checks produced it. None of those is passed to the print statements.

I want the diagnostics to go through java.util.logging and not to standard output. The decoded texts are what these methods print today, and something may well consume them, so mixing extra lines into the same stream would change that output. A logger also lets the person running the program decide how much to see. It is in the standard library, so the only cost is two imports and a static LOGGER named after the class.

Two wall clock readings alone cannot say whether a large difference is a clock jump or simply a slow run. For that I take System.nanoTime() before the first reading and again after the second, and pass the difference along. That source is meant for measuring elapsed time and is unaffected by changes to the wall clock. Because it brackets both readings, the elapsed figure always covers the interval being judged. If the wall clock shows a change of 60000 ms next to an elapsed time of a few thousand nanoseconds, the reader can see at once that the clock was moved.

I considered having the code flag such forward jumps itself. That needs a tolerance, since the millisecond clock may tick in coarse steps that differ by platform, and any number I chose would be a guess. Recording both figures gives the reader what is needed without a threshold that might raise false alarms. Going backwards is different: it needs no tolerance, because after < before is already the condition the methods test.

That also settles the levels. A backwards clock is logged at WARNING, while an unchanged or advanced clock is logged at FINE. With the default logging setup, ordinary runs stay as quiet as they are now, and only the unusual case shows up, normally on the error stream. Someone who wants every reading can lower the level for this logger and its handler. The private logClockCheck method returns early when the level is disabled, so the message is not built for nothing.

For example, with before at 5000, after at 4990 and 2400 elapsed nanoseconds, the record is a warning reading "clock went backwards: before=5000 ms, after=4990 ms, change=-10 ms, monotonic elapsed=2400 ns". With 5000 and 5001 it is a FINE record saying the clock advanced with a change of 1 ms. I build the text by concatenation because the logger's own parameter formatting would put locale grouping separators into the millisecond values, which makes them awkward to search for or paste elsewhere.

All six checks share that one method for the record, so the wording and levels cannot drift apart. If it called LOGGER.log directly, though, the logger would probably infer logClockCheck as the source, which is useless for telling the checks apart. I use logp and pass the public method's name explicitly, so each record is attributed to the check that ran. The name is a string that has to match its method, and that is worth a glance whenever one of them is renamed.

I could go further and fold the whole if chain into the shared method too. I prefer not to. Each check owns its own three print statements, and merging them would assume that the texts are interchangeable between checks, which I have no reason to rely on. Keeping the chains where they are leaves every decode call and its position untouched, and the only thing that changes in them is which value the conditions test.

There is one small shift in ordinary behaviour to accept. Since the equality test no longer takes a later reading of its own, slightly less time passes before the decision, so the unchanged outcome may turn up a little more often than it does now. That is right for the pair being judged. The record is written before the branch prints, and logging happens after the closing nanoTime call, so a slow handler cannot distort the elapsed figure.

A test can attach a handler to the logger at FINE, call each of the six methods, and check that exactly one record arrives, that its source method name matches the method called, and that its level fits the sign of the logged change. It should also capture standard output and confirm that each call still prints once. The backwards case cannot be forced from outside without control of the clock, so the WARNING path has to be checked either by reading it or by reaching the private method with chosen values such as 5000 and 4990.

@@ -1,11 +1,15 @@
 package com.belvefen.wfmlw.timing10;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import codec.StringDecoder;
 
 public class TimeChecker2 {
 
+    private static final Logger LOGGER = Logger.getLogger(TimeChecker2.class.getName());
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -26,11 +30,48 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Logs the readings behind one clock check. A clock that went backwards is
+     * logged as a warning, every other outcome at FINE.
+     *
+     * @param check name of the check method, used as the source of the record
+     * @param before first wall clock reading in milliseconds
+     * @param after second wall clock reading in milliseconds
+     * @param elapsedNanos monotonic time spanning both readings
+     */
+    private static void logClockCheck(String check, long before, long after, long elapsedNanos) {
+        Level level;
+        String outcome;
+        if (after < before) {
+            level = Level.WARNING;
+            outcome = "clock went backwards";
+        } else if (after == before) {
+            level = Level.FINE;
+            outcome = "clock did not change";
+        } else {
+            level = Level.FINE;
+            outcome = "clock advanced";
+        }
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = outcome
+                + ": before=" + before + " ms"
+                + ", after=" + after + " ms"
+                + ", change=" + (after - before) + " ms"
+                + ", monotonic elapsed=" + elapsedNanos + " ns";
+        LOGGER.logp(level, TimeChecker2.class.getName(), check, message);
+    }
+
     public void reportClockCheckA() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockCheck("reportClockCheckA", before, after, elapsedNanos);
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -50,10 +91,14 @@
     }
 
     public void reportClockCheckB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockCheck("reportClockCheckB", before, after, elapsedNanos);
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,10 +142,14 @@
     }
 
     public void reportClockCheckC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockCheck("reportClockCheckC", before, after, elapsedNanos);
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -120,10 +169,14 @@
     }
 
     public void reportClockCheckD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockCheck("reportClockCheckD", before, after, elapsedNanos);
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,10 +184,14 @@
     }
 
     public void reportClockCheckE() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockCheck("reportClockCheckE", before, after, elapsedNanos);
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,10 +211,14 @@
     }
 
     public void reportClockCheckF() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockCheck("reportClockCheckF", before, after, elapsedNanos);
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
